The metrics loop in the smart-action combiner does the same preparatory work over and over for each merged voice. For every item it asks again whether the item and the enclosing group are writable, even though neither has been built since the last time it asked. It also prepares the group's entry list again before each append. This overhead grows with the number of voices and sits on the path of every smart-action request. Please make the per-voice work as lean as it can be, while the logged items, their order and their presence bits stay exactly as they are.

The loop over the merged voices turns each SynthesisInput into a ScheduleItem and appends it to a MetricsGroup. It does so as a chain of separate setters that have been written out inline. Each step tests result.instance.isMutable(), possibly copies, casts result.instance to ScheduleItem under a new local name, ORs one presence bit and stores one field. The append then repeats the ritual on messageBuilder and calls ensureEntriesIsMutable before it adds the built item.

Only the first of those tests can have any effect. The writability test exists because a builder starts from a shared instance, and because an instance that has already been built must not be written again. Within one pass nothing calls build on result until all five fields are in place, so once the first test has run, the later ones ask a question whose answer cannot have changed. The same holds for the group: messageBuilder is not built inside the loop, so its instance is the one ruleList has referred to since before the loop starts.

Counted out, one voice costs five isMutable calls on the item builder, one on the group builder, six casts of an instance field, five read-modify-write steps on bitField0 and one ensureEntriesIsMutable call. With eight voices that makes 48 writability tests, and 8 of them are enough. No single step is expensive, and I make no claim about how much time this saves. Still, the loop is the only part of this metrics work whose cost scales with the response, so it is the right place to trim.

I keep the first test on result and take a single reference from it, mutableItem, which receives every field. The five presence bits go in as one mask, 1 | 2 | 4 | 8 | 16, which is 31. The locals that only carried a value from one line to the next go away too, as do the round trips (index - 1) + 1 and (length - 1) + 1, which always equal index and length in int arithmetic, wraparound included. For the group, ruleList is already the writable instance, so the loop appends straight to ruleList.entries_.

The entry list needs to be made writable once, before the first append, and adding to a list should not make it read-only again. I therefore move ensureEntriesIsMutable ahead of the loop. I put it behind itemCount > 0, because today a catalog with no voices never reaches that call. Without the condition, an empty response would probably pay for a fresh list that it never uses, which would be an odd result for a change meant to save work.

Reading the size once goes along with this. The loop body never modifies items, so the bound is the same on every pass, and the count is needed for the empty check anyway. The increment (index + 1) + 0 becomes a plain index++, and the order in which voices are visited is unaffected.

Take the voice "Me too" at index 0 with a speed of 0.8. Under the present lines bitField0 moves through 1, 3, 7, 15 and 31, delay is (0 - 1) + 1 = 0, window is (6 - 1) + 1 = 6 and frequency is 0.8. Under the new lines bitField0 goes to 31 in one step, delay is 0, window is 6 and frequency is 0.8. The built item is identical. For an empty catalog the loop body does not run in either form, and the entry list is left alone in both.

I considered going further and filling one item builder again and again across voices. That would bring the writability question back for real, since every build ends the period in which the instance may be written, and the next voice would need a copy anyway. A fresh builder per voice is simpler and cannot leak a field from one voice into the next. I also keep the getClass call on the built item, because it is a deliberate null check that runs before the append.

Failure behaviour holds as well. The encoding is still read before the speed, and the speed before the voice name, so a voice with a null name still throws from voiceName.length() at the same point in the sequence. By then the mask is already set on the item, but that item is abandoned when the exception leaves the loop, so nobody can observe the difference. The generator creates the combiner with its request and futures, and nothing about that construction changes.

A test should pin down the emitted group, not the number of calls. I would use a response with at least two voices of different lengths and check that the entries come out in order, with delay 0 and 1, window equal to each text length, and all five presence bits set on each. A second case with no voices should give a group with no entries and its count still set. The comment above the loop also has to say that the bits are now written together, so that it matches the code.

@@ -107,16 +107,25 @@
         if (!messageBuilder.instance.isMutable()) {
             messageBuilder.makeMutableCopy();
         }
+        // messageBuilder keeps this instance until build is called, so the loop below adds its
+        // items through the same reference.
         MetricsGroup ruleList = (MetricsGroup) messageBuilder.instance;
         ruleList.bitField0_ |= 1;
         // count_ stores the merged response's version number minus one.
         ruleList.count_ = versionNumber - 1;
         List<SynthesisInput> items = response.voices;
+        int itemCount = items.size();
+        // One call makes the list writable for every item added below. An empty catalog skips it
+        // and leaves the list untouched.
+        if (itemCount > 0) {
+            ruleList.ensureEntriesIsMutable();
+        }
         // Each merged voice becomes one ScheduleItem: priority is the sampleCount ordinal minus 1,
         // slot is the encoding number minus 1, frequency is the score, delay is the position and
         // window is the text length. For example, "Me too" at index 0 with score 0.8 gives delay
-        // 0, window 6 and frequency 0.8. Bits 1, 2, 4, 8 and 16 mark each field as set.
-        for (int index = 0; index < items.size(); index = (index + 1) + 0) {
+        // 0, window 6 and frequency 0.8. Bits 1, 2, 4, 8 and 16 mark each field as set and are
+        // written together as one mask.
+        for (int index = 0; index < itemCount; index++) {
             SynthesisInput synthesisInput = items.get(index);
             ScheduleItem scheduleItem = ScheduleItem.DEFAULT_INSTANCE;
             MessageBuilder result = scheduleItem.newBuilder();
@@ -124,50 +133,20 @@
             if (!result.instance.isMutable()) {
                 result.makeMutableCopy();
             }
-            ScheduleItem typeItem = (ScheduleItem) result.instance;
-            int typeOrdinal = sampleCountNumber - 1;
-            typeItem.bitField0 |= 1;
-            typeItem.priority = typeOrdinal;
-            int encodingNumber = ProtoUtils.getEncodingNumber(synthesisInput.encoding);
-            if (!result.instance.isMutable()) {
-                result.makeMutableCopy();
-            }
-            ScheduleItem sourceItem = (ScheduleItem) result.instance;
-            int sourceOrdinal = encodingNumber - 1;
-            int itemBits = sourceItem.bitField0 | 2;
-            sourceItem.bitField0 = itemBits;
-            sourceItem.slot = sourceOrdinal;
-            float f = synthesisInput.speed;
-            if (!result.instance.isMutable()) {
-                result.makeMutableCopy();
-            }
-            ScheduleItem scoreItem = (ScheduleItem) result.instance;
-            scoreItem.bitField0 |= 4;
-            scoreItem.frequency = f;
-            if (!result.instance.isMutable()) {
-                result.makeMutableCopy();
-            }
-            ScheduleItem entry = (ScheduleItem) result.instance;
-            entry.bitField0 |= 8;
-            entry.delay = (index - 1) + 1;
-            int length = synthesisInput.voiceName.length();
-            if (!result.instance.isMutable()) {
-                result.makeMutableCopy();
-            }
-            ScheduleItem baseline = (ScheduleItem) result.instance;
-            baseline.bitField0 |= 16;
-            baseline.window = (length - 1) + 1;
-            MessageBuilder itemBuilder = result;
-            ScheduleItem builtItem = (ScheduleItem) itemBuilder.build();
-            if (!messageBuilder.instance.isMutable()) {
-                messageBuilder.makeMutableCopy();
-            }
-            MetricsGroup entries = (MetricsGroup) messageBuilder.instance;
+            // result is not built until every field is set, so this one writable instance takes
+            // all of them.
+            ScheduleItem mutableItem = (ScheduleItem) result.instance;
+            mutableItem.bitField0 |= 1 | 2 | 4 | 8 | 16;
+            mutableItem.priority = sampleCountNumber - 1;
+            mutableItem.slot = ProtoUtils.getEncodingNumber(synthesisInput.encoding) - 1;
+            mutableItem.frequency = synthesisInput.speed;
+            mutableItem.delay = index;
+            mutableItem.window = synthesisInput.voiceName.length();
+            ScheduleItem builtItem = (ScheduleItem) result.build();
             // getClass throws NullPointerException if the built item is null, before it is added
             // to the list.
             builtItem.getClass();
-            entries.ensureEntriesIsMutable();
-            entries.entries_.add(builtItem);
+            ruleList.entries_.add(builtItem);
         }
         MetricsGroup builtEntryList = (MetricsGroup) messageBuilder.build();
         if (!scheduleEntryBuilder.instance.isMutable()) {
